Once an image has been saved to its local file, loadBitmap keeps returning that file for as long as it decodes, even when the picture behind the URL has since changed. An app showing avatars or banners has no way to ask for a newer version short of deleting the file itself.

Let callers state how old the saved file may become before it is fetched again. If the fetch fails, the old picture must still be shown and must stay on disk. Images for which nothing is configured must load exactly as they do today.

The cause is the order of steps in loadBitmap. When there is a file name, it calls loadFromFile, and the download branch is guarded by bitmap == null && getUrl() != null. Any file that decodes therefore ends the matter. Nothing looks at when the file was written, so a picture saved a year ago counts as much as one saved a minute ago.

What is missing is a notion of age. The file system already records one, because File.lastModified says when the saved copy was written. I can compare that with the current time and need no extra bookkeeping, no index file and no new stored format. The limit belongs on the image info itself, next to the URL and file name, since an avatar and a static icon want different answers. It is a number of milliseconds, and 0 means never.

The simplest version would skip loadFromFile for an old file and fall through to loadFromUrl. That is not good enough. When loadFromUrl gets no bitmap it deletes the file at filepath, which is sensible for a broken download but destructive here. A user who opens a screen without a connection would lose a perfectly usable picture just because it was past its limit. Today that user still sees it, so the option would make things worse exactly when the network is poor.

So the old file has to survive the attempt. One way is to download to a temporary name and move the result into place on success. I decide against it because the download callback is tied to a path: callers can supply their own through setDownloadCallback, and such a callback probably decodes the file it was built for. Sending the download elsewhere risks a callback that reads the wrong file. Moving the old file out of the way instead leaves loadFromUrl with the same arguments it gets now.

That gives two small helpers around the existing steps. setAsideExpiredFile decides whether the file is too old and, if so, renames it to the same path with ".expired" appended, returning that copy. finishRefresh runs after the download and either drops the copy or puts it back. loadBitmap keeps its shape: file first, then URL, with the file step skipped only when a copy has been set aside.

Take the file /sdcard/img/a.png, last written two days ago, with a limit of one day, or 86400000 milliseconds. Under the present lines loadFromFile returns the two-day-old picture and the URL is never touched. Under the new lines the age is about 172800000, which is greater than the limit, so the file becomes /sdcard/img/a.png.expired and loadFromUrl runs. If a bitmap comes back and a.png exists again, the copy is deleted and the new bitmap is returned.

Take the same file with no connection. loadFromUrl returns null and has removed whatever was left at a.png. finishRefresh then renames the copy back and returns loadFromFile for it, so the caller gets the old picture, as it does at present. The rename should leave the modification time alone, so the file is still too old and the next loadBitmap tries again. The price is one attempted download per load while offline, which I accept, because the alternative is to touch the timestamp and pretend the picture is fresh.

There is a middle case: the download yields a bitmap but no file appears at the path, for instance because writing failed. Deleting the copy then would leave nothing on disk. finishRefresh therefore asks for both a bitmap and an existing file before it drops the copy. Otherwise it restores the old file, while still returning the downloaded bitmap if there is one.

The process can also die between the rename and the end of the download, leaving only the copy. The next call finds no file at the path but does find the copy, and setAsideExpiredFile returns it as the expired file. A download follows, and if that fails the old picture is restored. Without this step, one badly timed kill would lose the picture for anyone offline. A stale copy lying beside a current file is simply deleted before the next rename, since renameTo may refuse to overwrite on some platforms.

An image without a URL must never have its file set aside, because nothing could replace it. loadBitmap checks getUrl() before asking about age, so a local-only picture is read whatever limit is set. A null filepath skips the whole block as it does now. If the rename itself fails, setAsideExpiredFile returns null and the file is read in the ordinary way, which is better than gambling the only copy on a download.

The comparison is strict: an age equal to the limit is still fresh. If the device clock has been set back, the age is negative and the file counts as fresh until the clock catches up. I prefer that to treating it as expired, since a small timestamp rounding difference could otherwise make a file that was just downloaded look old and be fetched again straight away.

The limit concerns the file only. Bitmaps held in the shared MemoryCache are keyed by image ID and know nothing of age, so a picture served from there stays until it leaves the cache. I say so in the setter's comment, because a caller who sets a short limit may otherwise wonder why a screen does not change at once. The other visible effect is the short-lived sibling file in the image directory, which matters to any code that lists that directory, and I mention it there too.

One thing still has to be checked. The same info object may be loaded twice, and its download callback may keep the bitmap from an earlier run. If a later run fails without clearing it, that earlier bitmap would be returned as if new. The file check in finishRefresh at least keeps the saved picture on disk in that case. Two simultaneous loads of one path can also still interfere, because both write to and may delete the same file, and I leave that as it is.

Tests can use a subclass over a temporary directory that overrides loadFromFile and loadFromUrl, with setLastModified to age the file. They should pin that a limit of 0 reads an ancient file and never downloads, that a fresh file under a limit does the same, and that an old one downloads and leaves no ".expired" copy. A failed download must return the old picture with the file back in place. An expired file without a URL must be read, and a lone leftover copy must be restored when the download fails.

@@ -1,6 +1,8 @@
 /*
  * Resolves a bitmap for an image described by an ID, URL and file name. loadBitmap first reads the
- * local file at getFilePath() plus the file name, and falls back to fetching the URL.
+ * local file at getFilePath() plus the file name, and falls back to fetching the URL. With a
+ * maximum file age set, a local file older than that is fetched again, and is kept in use if the
+ * download fails.
  * readFromCache and writeToCache key the shared MemoryCache by image ID. Subclasses supply only
  * the directory. equals matches instances on the first non-null of ID, URL and file name, which
  * ImageLoader relies on to tell whether a view was reused for another image.
@@ -28,6 +30,16 @@
 	protected String mFileName;
 
 	protected ImageDownloadCallback mDownloadCallback;
+
+	/**
+	 * Appended to the path of an expired local file while its replacement is downloaded.
+	 */
+	private static final String EXPIRED_SUFFIX = ".expired";
+
+	/**
+	 * Age in milliseconds above which the local file is downloaded again, 0 or less for never.
+	 */
+	private long mFileMaxAge = 0;
 
 	public BaseImageInfo() {
 		super();
@@ -72,6 +84,13 @@
 	}
 
 	/**
+	 * Maximum age of the local file in milliseconds, 0 or less if it never expires.
+	 */
+	public long getFileMaxAge() {
+		return mFileMaxAge;
+	}
+
+	/**
 	 * Directory that loadBitmap joins with "/" and the file name.
 	 */
 	protected abstract String getFilePath();
@@ -93,20 +112,27 @@
 		// "/sdcard/img/a.png".
 		String filepath = (getFileName() == null ? null : getFilePath() + "/" + getFileName());
 		Bitmap bitmap = null;
+		// The old copy of the file while a newer one is fetched, null when nothing is refreshed.
+		File expired = null;
 
 		if (filepath != null) {
-			// Try to load from file.
-			bitmap = loadFromFile(filepath);
+			// Without a URL nothing could replace the file, so its age does not matter then.
+			if (getUrl() != null) {
+				expired = setAsideExpiredFile(filepath);
+			}
+			if (expired == null) {
+				// Try to load from file.
+				bitmap = loadFromFile(filepath);
+			}
 		}
 
 		// Try to download.
 		if (bitmap == null && getUrl() != null) {
-			// Reached only when the file gave no bitmap and a URL exists; otherwise null is
-			// returned.
+			// Reached only when a URL exists and the file gave no bitmap or was set aside.
 			bitmap = loadFromUrl(getUrl(), filepath);
 		}
 
-		return bitmap;
+		return expired == null ? bitmap : finishRefresh(bitmap, expired, filepath);
 	}
 
 	protected Bitmap loadFromFile(String filepath) {
@@ -150,6 +176,49 @@
 		return bitmap;
 	}
 
+	/**
+	 * Renames the local file out of the way if it is older than the maximum age.
+	 * 
+	 * @return the renamed copy, or null if the local file should be read as usual
+	 */
+	private File setAsideExpiredFile(String filepath) {
+		if (mFileMaxAge <= 0) {
+			return null;
+		}
+
+		File file = new File(filepath);
+		File expired = new File(filepath + EXPIRED_SUFFIX);
+		if (!file.exists()) {
+			// A refresh that was cut short may have left only the old copy behind.
+			return expired.exists() ? expired : null;
+		}
+
+		if (System.currentTimeMillis() - file.lastModified() <= mFileMaxAge) {
+			return null;
+		}
+
+		// Dropped first because renameTo may refuse to replace an existing file.
+		expired.delete();
+		return file.renameTo(expired) ? expired : null;
+	}
+
+	/**
+	 * Drops the expired copy if the download replaced it, and puts it back otherwise.
+	 * 
+	 * @return the downloaded bitmap, or the one from the old file if the download failed
+	 */
+	private Bitmap finishRefresh(Bitmap downloaded, File expired, String filepath) {
+		File file = new File(filepath);
+		if (downloaded != null && file.exists()) {
+			expired.delete();
+			return downloaded;
+		}
+
+		// The old file keeps its date, so the next loadBitmap tries to refresh it again.
+		expired.renameTo(file);
+		return downloaded != null ? downloaded : loadFromFile(filepath);
+	}
+
 	@Override
 	public Bitmap readFromCache() {
 		// Without an ID there is no cache key, so reads miss and writes are skipped.
@@ -161,6 +230,18 @@
 
 	public void setDownloadCallback(ImageDownloadCallback downloadCallback) {
 		this.mDownloadCallback = downloadCallback;
+	}
+
+	/**
+	 * Sets how old the local file may become before loadBitmap downloads it again. If that
+	 * download fails the old file stays in use. During the download the old file is kept beside
+	 * the new one under a name ending in ".expired". Bitmaps in the memory cache do not expire.
+	 * 
+	 * @param maxAgeMillis
+	 *            age in milliseconds, 0 or less to never expire, which is the default
+	 */
+	public void setFileMaxAge(long maxAgeMillis) {
+		this.mFileMaxAge = maxAgeMillis;
 	}
 
 	public void setFileName(String filename) {
